A search tab's list can drift out of step with the search shown above it. When the host asks a tab to refresh while that tab is not on screen, its rows are cleared but nothing is loaded, so it stays blank until the user pulls. An answer to an older request, such as a load-more still on its way when the keyword changes, is still appended to the new list. Load-more also asks for pages past the last one, and a refused first page leaves no empty view. Each tab should always show exactly the pages of the current search.

Today every request goes through loadData(OnRefresh), which reads the shared pageNo field when it builds the body, and the answer is applied unconditionally. If the fragment still has an activity and the code is OK, the answer's slice is handed to mAdapter.setListData together with arrlist, the header count is set, and the host's label list for this tab is refilled. Nothing ties an answer to the request that produced it. The same field pageNo is both "the page I am asking for" and "the page I have", and it is changed before the request leaves.

That causes a concrete race. Suppose the user has loaded two pages for keyword "a" and starts a load-more, so pageNo becomes 3 and page 3 is requested. Before it answers, the host calls refreshData for keyword "b", which clears arrlist, sets pageNo to 1 and requests page 1. Whichever answer arrives first, the page-3 rows for "a" end up in the list for "b", and its callback compares pageNo 1 against the page count of "a". Its labels also overwrite this tab's entry in getScreens().

The second gap is in refreshData itself. It clears rows and resets pageNo whether or not the fragment is resumed, but it only calls loadData while isShow is true. A tab that is off screen when the keyword or a filter changes is left empty, and onResume only sets isShow, so the tab stays empty until someone pulls to refresh.

The third gap is paging. The page count from listData.getPages() only reaches the callbacks passed to loadData. The first load and refreshData pass null, so the refresh layout never learns that there is only one page. With a single page of results, the first load-more still raises pageNo to 2 and sends a request for a page that does not exist. Only its answer, where 2 is not below 1, ends loading with no more data.

Finally, a refused answer only does something when a callback exists. It lowers pageNo and finishes both spinners. For the first load and for refreshData, onRefresh is null, so nothing is shown at all: after a refresh cleared the rows, the empty view keeps whatever visibility it had.

My approach is to give each request a number and apply only the latest one. A counter requestSeq is raised in loadData and captured in the lambda. On arrival, the answer compares its number with the current counter. A superseded answer drops its rows and labels, and only ends the spinner it started, if it has a callback. Otherwise a load-more spinner interrupted by refreshData would never finish. I prefer this to cancelling the call, because Hp.startHttp is the only request path the fragment uses and I do not know that it returns anything cancellable. Comparing numbers needs nothing outside the fragment.

Next, pageNo stops being the page in flight. loadData takes the page it asks for as a parameter and puts that into "pageNo" in the body. pageNo becomes the last accepted page and is set only inside the success branch. That removes the decrement on refusal, which was needed only because the increment came first. A refused page simply leaves pageNo where it was, so the next load-more asks for the same page again. That is what the old decrement tried to achieve, but it now holds for every path, not only when onRefresh is non-null. When the page is 1, the success branch also clears arrlist before setListData. A first page should always replace rows, even if some slipped in between the clear and the answer.

A new totalPages field keeps the page count from every accepted answer. It is -1 while nothing has been accepted since the last reset. Load-more consults it before sending anything: if pageNo has reached totalPages, it ends with finishLoadMoreWithNoMoreData and sends no request. If totalPages is still -1, because the first page failed or has not arrived, load-more asks for page 1 instead of page 2, so a failed first page cannot be skipped. A busy flag, loading, lets load-more finish without a request while the latest request is still out. A new request would make the pending one stale, and its rows would be lost. Only the latest answer clears loading, and it does so before the activity check, so a detached fragment does not keep it set.

For the off-screen tab, refreshData sets pendingRefresh when isShow is false. onResume then loads page 1, using whatever keyword, sort and label ids the host holds at that moment. onResume only acts once mAdapter exists. If refreshData comes before initData has run, initData's own first request covers it, so initData clears the flag. The host constructs these fragments as new SearchListFragment(0) through (3) and calls refreshData on them, so that call signature stays exactly as it is.

The clearing shared by pull-to-refresh and refreshData moves into one resetPaging helper. It clears arrlist and notifies only when there are rows, then sets pageNo to 1 and totalPages to -1. Its null check matters because refreshData can arrive before initData has created arrlist. For pull-to-refresh this behaves as before: when the list is empty, clearing and notifying had no visible effect anyway. The two failure-style finish calls move into finishSpinners, which both the stale path and the refused path use. The comment about why both are made travels with it.

On a refused answer, the empty view is now shown when arrlist has no rows. That covers a failed refreshData or first load. When rows remain from earlier pages, the view is left alone, so a failed load-more does not hide loaded content. The loading overlay is still dismissed at the start of every answer, and the header count and label refill are unchanged for accepted answers. The class comment, and the comments on pageNo and isShow, describe the old behaviour, so they are rewritten to match.

Two examples. With one page of results, the first answer today gives pageNo 1 and nothing else. The first load-more raises pageNo to 2 and requests page 2, and only that answer ends loading. With the new lines the first answer sets totalPages to 1, and the first load-more sees pageNo 1 not below 1 and ends with no more data, without a request. In the race above, the keyword-"b" refresh gets number n+1 while the page-3 request has n. The page-3 answer compares n with n+1, ends its load-more spinner and returns, and the list holds only the rows of "b" page 1.

A test should pin down several cases. An answer arriving after a newer request changes neither arrlist nor the host's screens for that tab. refreshData on a paused fragment sends nothing, and the next onResume sends page 1. Load-more after a final page sends no request. A refused load-more leaves pageNo unchanged, so the retry asks for the same page.

@@ -4,8 +4,10 @@
  * initData reads mType from the arguments, builds the adapter with a count header, wires
  * pull-to-refresh and load-more, and requests page 1. Each loadData answer passes arrlist and this
  * tab's slice of the result to the adapter, updates the total in the header, and refills the
- * host's filter labels for this tab. refreshData starts again at page 1 but requests data only
- * while the fragment is resumed.
+ * host's filter labels for this tab. refreshData starts again at page 1 and requests data at once
+ * while the fragment is resumed, or on its next onResume otherwise. Only the answer to the latest
+ * request is applied, and load-more stops without a request once the reported page count is
+ * reached.
  */
 package com.pelnofen.jgmaster_android.fragment.search;
 
@@ -53,12 +55,32 @@
     private TextView mHeadTitle;
     private TextView mHeadNub;
     /**
-     * One-based page sent as "pageNo": reset to 1 by pull-to-refresh and refreshData, raised by
-     * load-more, and lowered again when a load-more answer is refused.
+     * One-based page of the last accepted answer: reset to 1 by pull-to-refresh and refreshData,
+     * and set only when an answer is accepted, so a refused page is never counted as loaded.
      */
     private int pageNo = 1;
     /**
-     * True between onResume and onPause; refreshData sends its request only while this is true.
+     * Page count reported by the last accepted answer, or -1 while no answer has been accepted
+     * since the last reset; load-more ends without a request once pageNo reaches it.
+     */
+    private int totalPages = -1;
+    /**
+     * Raised for every request; an answer whose number is no longer the latest is dropped, so a
+     * page asked for before a refresh cannot land in the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refreshData is called while the fragment is not resumed; onResume then loads page 1
+     * for the search that is current at that moment.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True between onResume and onPause; refreshData sends its request only while this is true,
+     * and otherwise leaves pendingRefresh set.
      */
     private boolean isShow = false;
 
@@ -101,7 +123,10 @@
         initListView();
         initListHead();
         initListener();
-        loadData(null);
+        // The first page is requested here with the current search, so a refreshData that came
+        // before the view existed has nothing left to do.
+        pendingRefresh = false;
+        loadData(1, null);
     }
 
     private void initListener() {
@@ -109,10 +134,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is emptied before the request so that only the answer's rows are shown.
-                pageNo = 1;
-                arrlist.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(new OnRefresh() {
+                resetPaging();
+                loadData(1, new OnRefresh() {
                     @Override
                     public void onClick(int pages) {
                         refreshLayout.finishRefresh();
@@ -123,13 +146,26 @@
         mView.mRvs.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the request asks for the next page.
-                pageNo++;
-                loadData(new OnRefresh() {
+                // A request still on its way would be dropped by a new one, so load-more waits
+                // for it instead of asking for another page.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Once the last reported page is loaded nothing more is requested.
+                if (totalPages >= 0 && pageNo >= totalPages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Without an accepted answer the first page is asked for again, so a refused
+                // first page is never skipped.
+                int nextPage = totalPages < 0 ? 1 : pageNo + 1;
+                loadData(nextPage, new OnRefresh() {
                     @Override
                     public void onClick(int pages) {
-                        // Loading more stays enabled while pageNo is below the value passed back,
-                        // which loadData fills from listData.getPages().
+                        // Loading more stays enabled while pageNo, which already holds the
+                        // accepted page, is below the value passed back, which loadData fills
+                        // from listData.getPages().
                         if (pageNo < pages)
                             refreshLayout.finishLoadMore();
                         else
@@ -146,17 +182,24 @@
      */
     public void refreshData() {
         // The rows are cleared only when some were loaded; the page always starts again at 1.
-        if (arrlist != null && arrlist.size() > 0) {
-            arrlist.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        pageNo = 1;
-        if (isShow)
-            loadData(null);
-
-    }
-
-    private void loadData(OnRefresh onRefresh) {
+        resetPaging();
+        if (isShow) {
+            pendingRefresh = false;
+            loadData(1, null);
+        } else {
+            // A tab that is not on screen loads when it is resumed, so it never keeps the empty
+            // list left behind by the clear above.
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Requests the given one-based page. pageNo is changed only when the answer is accepted.
+     */
+    private void loadData(int page, OnRefresh onRefresh) {
+        // Every request gets a new number; only the answer to the latest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         // The loading overlay is shown for each request and dismissed at the start of its answer.
         LoadingUtils.showNoBg(getActivity());
         // The host's sort choice for this tab is turned into the value sent as "sortType".
@@ -167,7 +210,7 @@
             put("txt", getText() == null ? "" : getText());
             put("searchType", "2");
             put("sortType", sortType);
-            put("pageNo", String.valueOf(pageNo));
+            put("pageNo", String.valueOf(page));
             put("pageSize", "10");
             put("type", String.valueOf(1));
             put("labelId", getlabelSelectString());
@@ -175,14 +218,32 @@
             if (getActivityInstance() != null)
                 getActivityInstance().dismissDialog();
             LoadingUtils.dismiss();
+            // Only the answer to the latest request ends the busy state.
+            boolean latest = seq == requestSeq;
+            if (latest)
+                loading = false;
             // A fragment that has left its screen has no activity to fill.
             if (getActivityInstance() == null)
                 return;
+            // An answer to a request that a newer one has replaced belongs to a search or page the
+            // list no longer shows: its rows and labels are dropped and only its spinner is ended.
+            if (!latest) {
+                if (onRefresh != null)
+                    finishSpinners();
+                return;
+            }
             if (HpUtils.isCodeOk(bean)) {
                 // Picks this tab's slice of the answer by mType, so the same response type serves
                 // every tab.
                 BtnSearchBean.DataBean.ListBean listData = getListData(bean.getData());
+                // A first page replaces whatever rows the list holds, so it never lands behind
+                // rows of an earlier search.
+                if (page == 1)
+                    arrlist.clear();
                 mAdapter.setListData(mType, arrlist, listData);
+                // Only now is the page counted as loaded, together with the page count it reports.
+                pageNo = page;
+                totalPages = listData.getPages();
                 // The header shows the total across all pages, not the rows loaded so far.
                 mHeadNub.setText(String.valueOf(listData.getTotal()));
                 List<BtnSearchBean.DataBean.LabelBean> label = getLabel(bean.getData());
@@ -210,13 +271,15 @@
                 // The callback receives the page count, not the total count.
                 if (onRefresh != null)
                     onRefresh.onClick(listData.getPages());
-            } else if (onRefresh != null) {
-                // A refused page ends the spinner, and the next load-more asks for it again.
-                if (pageNo > 1) pageNo--;
-                // Both finish calls are made because the same callback path serves refresh and
-                // load-more.
-                mView.mRvs.finishRefresh(false);
-                mView.mRvs.finishLoadMore(false);
+            } else {
+                // A refused page is not counted: pageNo still names the last accepted page, so the
+                // next load-more asks for the refused one again.
+                if (onRefresh != null)
+                    finishSpinners();
+                // A refused first page leaves no rows, which the empty view now says; rows of
+                // earlier pages stay visible.
+                if (arrlist.size() == 0)
+                    mView.nullData.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -313,6 +376,28 @@
     }
 
     /**
+     * Empties the list when it holds rows and starts paging again at 1 with no known page count.
+     * arrlist is null until initData has run, which refreshData may come before.
+     */
+    private void resetPaging() {
+        if (arrlist != null && arrlist.size() > 0) {
+            arrlist.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        pageNo = 1;
+        totalPages = -1;
+    }
+
+    /**
+     * Ends both spinners with the failure look. Both finish calls are made because the same
+     * callback path serves refresh and load-more.
+     */
+    private void finishSpinners() {
+        mView.mRvs.finishRefresh(false);
+        mView.mRvs.finishLoadMore(false);
+    }
+
+    /**
      * Casts the host to SearchListActivity. This is null once the fragment is detached, and
      * loadData's answer checks for that.
      */
@@ -324,6 +409,12 @@
     public void onResume() {
         super.onResume();
         isShow = true;
+        // A refresh asked for while the tab was away is carried out now, with the search the host
+        // holds at this moment. Without an adapter initData has not run yet and loads by itself.
+        if (pendingRefresh && mAdapter != null) {
+            pendingRefresh = false;
+            loadData(1, null);
+        }
     }
 
     @Override
